The cursor readers for user settings pick every value by its position. They only work when a query returns ID, User_ID, Font, Sound and ClickSound in exactly that order. A query that lists the columns in another order silently mixes up font, sound and click-sound values. A query that leaves a column out fails outright.

Settings should be read by column name, in whatever order the query returns them. A column the query does not return should keep the default an unsaved setting has. The table definition must stay exactly as it is, so existing databases keep working.

The class maps one row of User_Setting to an object and back. Writing is already done by name: getContentValues puts each value under userIDKey, fontKey, soundKey and clickSoundKey, so the order of the puts does not matter. Reading works differently. _getOneWidthCursor calls c.getInt(0) through c.getInt(4) and assigns them to id, user, fnt, snd and cs in that order. Its own comment says the query must return ID, User_ID, Font, Sound and ClickSound in that order. The class header repeats that the readers depend on the column order that getTableString sets.

That makes the readers fragile in two ways. A query with a different column order does not fail; it quietly produces a wrong object. Take a projection of User_ID, Font, Sound, ClickSound, ID over a row whose values are 1, 1, 0, 1, 5. Today the reader builds id 1, user_id 1, font 0, sound 1, clickSound 5. Font and sound are shifted by one, and clickSound holds a row id. Callers test these fields against 0: the database helper checks setting.sound == 0, SelectedView checks clickSound == 0, and SettingMore flips each between 0 and 1. A shifted value turns into a wrong sound or font state with no error anywhere. The second way is a narrower projection, such as ID, User_ID, Sound. Index 3 lies past the end of a three-column cursor, so the read fails even though the caller never wanted Font or ClickSound.

The fix is to look each column up by its name with Cursor.getColumnIndex, which returns -1 for a name the cursor lacks. The class already has constants for four of the five names. I add an idKey constant holding "ID" for the fifth, next to the others. I also add a private columnOrder array listing idKey, userIDKey, fontKey, soundKey and clickSoundKey in table order. Small private constants give the position of each entry in that array, so the reading code uses named slots rather than bare numbers.

A new private _getColumnIndexes(Cursor) returns one index per entry of columnOrder. Resolving names costs a string search per column, so I want it done once per cursor, not once per row. getListFromCursor therefore resolves the indexes after moveToFirst succeeds and passes the same array into _getOneWidthCursor for every row. getOneFromCursor resolves them once for its single row. _getOneWidthCursor takes the cursor plus the index array. It stays private, so the signature change reaches no caller. The two public readers keep their names and signatures, so every existing call compiles as before.

Reading one value goes through a small helper, _getIntOrDefault. It returns a fallback when the index is -1 or the cell is NULL, and c.getInt otherwise. The fallbacks are -1 for the ID and 0 for the other four fields. These are the same values the field declarations give a fresh, unsaved setting. A missing ID therefore leaves the object marked as unsaved, and getIdentifier returns an empty string instead of pointing at a made-up row.

I considered two other routes. One is to keep the positional reads and pin down the projection in every query. That keeps the hidden contract, and it lives in call sites that are easy to get wrong. The other is to call getColumnIndexOrThrow. That would still make a narrower query fail, which is half of the problem. Lookup by name with defaults covers both cases and changes nothing for queries that already return the full row.

Compatibility needs one safeguard. A query may rename every column with aliases, so that none of the known names is present. The reader then finds nothing and would return an all-default object. Today such a query works as long as the order is right. So when no name resolves and the cursor has at least as many columns as columnOrder, _getColumnIndexes falls back to positions 0 to 4, exactly as today. When some names resolve and others do not, I do not mix in positions. Mixing would bring back the silent shifting this change removes, so the missing ones just take their defaults.

There is one edge case at the bottom of that fallback. A cursor with no known names and fewer than five columns gets all -1 indexes and yields a default object. Today such a cursor fails when it reads past its last column. I accept that, because a cursor that carries nothing recognisable cannot produce meaningful values either way.

NULL handling changes only marginally. A SQLite cursor normally hands back 0 for getInt on a NULL cell. My fallback for the four non-ID fields is also 0, so those results do not change. For the ID the fallback is -1 instead of 0. The ID is declared INTEGER PRIMARY KEY, so it is probably never NULL in rows read straight from the table. It could only be NULL in something like an outer join, and there -1 is the more truthful answer.

getTableString gets a small but related update. It spells out "ID", "User_ID", "Font", "Sound" and "ClickSound" as literals. Now that reading depends on the names, it should build them from the same key constants. Otherwise the reader and the table could drift apart if someone edits one and not the other. The resulting SQL is identical character for character: the constants hold exactly the literal text, and the surrounding " INTEGER PRIMARY KEY, ", " INTEGER, " and closing parenthesis stay as they are. The table creation step for the database probably executes this string directly, and existing databases are untouched. getIdentifier switches from "ID"+"="+id to idKey+"="+id, which gives the same string. Its example comment, "ID=5" for id 5 and an empty string for -1, stays true.

Several comments become false or incomplete and need mending. The class header no longer holds: the readers find columns by name and fall back to position only when no name matches. The comment on _getOneWidthCursor demanded a fixed order, so I rewrite it for the new contract and its defaults. The doc on getTableString now explains that the constants supply the names and that the order still fixes the fallback positions. The getOneFromCursor doc gains a sentence about lookup by name. Its existing promises stay: it reads only the first row, leaves the cursor open, and returns null for an empty cursor. The promise on getListFromCursor to close the cursor and return an empty list for an empty cursor also stays true, because the close and the empty check are unchanged.

Take the earlier shuffled projection again, with values 1, 1, 0, 1, 5. After the change every name resolves. The object comes out as id 5, user_id 1, font 1, sound 0, clickSound 1, which is correct. For a full select in table order with values 3, 1, 1, 0, 0, the indexes resolve to 0 through 4. That gives id 3, user_id 1, font 1, sound 0, clickSound 0, the same as the positional reads give today.

Tests should cover five cases. A cursor in table order must give the same object as before. A shuffled projection must map each value to the right field. A projection missing Font and ClickSound must give 0 for both without failing, and one missing ID must give id -1 and an empty identifier. A fully aliased five-column cursor must still be read by position. getTableString must return exactly the CREATE TABLE text it returns today. A multi-row cursor through getListFromCursor should also show that the indexes resolved once are right for every row and that the cursor ends up closed.

@@ -2,7 +2,10 @@
  * Maps one row of the User_Setting SQLite table, which holds a user's font, sound and click-sound
  * values, to an object and back. getContentValues supplies column values for writes, getIdentifier
  * selects the row, and the static cursor readers rebuild objects from query results. The readers
- * depend on the column order that getTableString sets.
+ * find each column by its name, so a query may return the columns in any order or leave some of
+ * them out; a column that is missing keeps the value a new, unsaved setting would have. Only a
+ * cursor that carries none of the known column names is read by position, in the order that
+ * getTableString sets.
  */
 package pel.rde.heephong;
 
@@ -22,10 +25,24 @@
     public int      clickSound	=  0;
 	
 	public final static String TableName = "User_Setting";	
+	public final static String idKey     = "ID";
 	public final static String userIDKey = "User_ID";
 	public final static String fontKey   = "Font";
 	public final static String soundKey  = "Sound";
 	public final static String clickSoundKey  = "ClickSound";
+
+	/**
+	 * Column names in the order that getTableString creates them. The cursor readers fall back to
+	 * these positions only when a cursor carries none of the names.
+	 */
+	private final static String[] columnOrder = {
+		idKey, userIDKey, fontKey, soundKey, clickSoundKey
+	};
+	private final static int ID_COL          = 0;
+	private final static int USER_ID_COL     = 1;
+	private final static int FONT_COL        = 2;
+	private final static int SOUND_COL       = 3;
+	private final static int CLICK_SOUND_COL = 4;
 	
 	public UserSetting(int useid){
 		id		  = -1;
@@ -65,7 +82,7 @@
 	public String getIdentifier() {
 		// For example, id 5 gives "ID=5", while an unsaved -1 gives an empty string.
 		if(id!=-1)
-			return "ID"+"="+id;
+			return idKey+"="+id;
 		else 
 			return "";
 	}
@@ -77,25 +94,57 @@
 
 	/**
 	 * Reads only the first row and leaves the cursor open. An empty cursor yields null.
+	 * Columns are found by name, so the query may return them in any order.
 	 */
 	public static UserSetting getOneFromCursor(Cursor c) {
 		if(c.moveToFirst()){
-			return _getOneWidthCursor(c);
+			return _getOneWidthCursor(c, _getColumnIndexes(c));
 		}
 		else
 			return null;
 	}
 	
 	/**
-	 * Columns are read by position, so the query must return ID, User_ID, Font, Sound and
-	 * ClickSound in that order.
+	 * Looks up where each known column sits in the cursor, in the order of columnOrder. A column
+	 * the cursor lacks gets -1. When the cursor carries none of the names, for instance because the
+	 * query renamed every column, the positions 0 to 4 are used instead, which matches a query
+	 * that returns ID, User_ID, Font, Sound and ClickSound in that order.
 	 */
-	private static UserSetting _getOneWidthCursor(Cursor c){
-		int   id	= c.getInt(0);
-		int   user  = c.getInt(1);
-		int   fnt	= c.getInt(2);
-		int   snd	= c.getInt(3);
-		int   cs    = c.getInt(4);
+	private static int[] _getColumnIndexes(Cursor c){
+		int[] indexes = new int[columnOrder.length];
+		boolean anyFound = false;
+		for(int i = 0; i < columnOrder.length; i++){
+			indexes[i] = c.getColumnIndex(columnOrder[i]);
+			if(indexes[i] != -1)
+				anyFound = true;
+		}
+		if(!anyFound && c.getColumnCount() >= columnOrder.length){
+			for(int i = 0; i < columnOrder.length; i++)
+				indexes[i] = i;
+		}
+		return indexes;
+	}
+
+	/**
+	 * Reads the column at index, or returns fallback when the cursor has no such column or the
+	 * value is NULL.
+	 */
+	private static int _getIntOrDefault(Cursor c, int index, int fallback){
+		if(index == -1 || c.isNull(index))
+			return fallback;
+		return c.getInt(index);
+	}
+
+	/**
+	 * Builds one setting from the current row, using the indexes from _getColumnIndexes. Missing
+	 * or NULL values fall back to -1 for the ID and 0 for the rest, as for a new setting.
+	 */
+	private static UserSetting _getOneWidthCursor(Cursor c, int[] indexes){
+		int   id	= _getIntOrDefault(c, indexes[ID_COL], -1);
+		int   user  = _getIntOrDefault(c, indexes[USER_ID_COL], 0);
+		int   fnt	= _getIntOrDefault(c, indexes[FONT_COL], 0);
+		int   snd	= _getIntOrDefault(c, indexes[SOUND_COL], 0);
+		int   cs    = _getIntOrDefault(c, indexes[CLICK_SOUND_COL], 0);
 		
 		return new UserSetting(id, user, fnt, snd, cs);
 	}
@@ -106,8 +155,9 @@
 	public static ArrayList<UserSetting> getListFromCursor(Cursor c) {
 		ArrayList<UserSetting> list = new ArrayList<UserSetting>();
 		if(c.moveToFirst()){
+			int[] indexes = _getColumnIndexes(c);
 			do{
-				list.add(_getOneWidthCursor(c));
+				list.add(_getOneWidthCursor(c, indexes));
 			}while(c.moveToNext());
 		}
 
@@ -129,15 +179,16 @@
 	}
 
 	/**
-	 * This column order fixes the positions that _getOneWidthCursor reads.
+	 * The column names come from the key constants, so the readers and the table cannot drift
+	 * apart. This column order also fixes the positions that the cursor readers fall back to.
 	 */
 	public static String getTableString(){
 		final String b = "CREATE TABLE "+TableName+"("
-				+"ID INTEGER PRIMARY KEY, "
-				+"User_ID INTEGER, "
-				+"Font INTEGER, "
-				+"Sound INTEGER, "
-                +"ClickSound INTEGER"
+				+idKey+" INTEGER PRIMARY KEY, "
+				+userIDKey+" INTEGER, "
+				+fontKey+" INTEGER, "
+				+soundKey+" INTEGER, "
+                +clickSoundKey+" INTEGER"
 				+")";
 		return b;
 	}
